The recipe pairing section can show its title and hint with nothing between them. This happens when the model is not the empty one but its pairing type has neither a single nor a carousel layout. A blank title or hint also still takes up a line of text plus its padding, which leaves an unexplained gap. The section, including its test tag, should be absent whenever there is no pairing to show. A blank title or hint should take no space. Sections that have a pairing, a title and a hint must look and behave as they do today.

`RecipePairing` has one guard against drawing an empty section: it returns early when `uiModel == RecipeParingUiModel.EMPTY`. That is an equality check on the whole model, so it only catches a model that matches `EMPTY` in every compared property. Any other model goes on to the `Column`, whatever its `paringType` is.

Inside the `Column`, `Header` is called first, then a `when` on `uiModel.paringType` picks the body, then `Hint` is called. The `when` knows two subtypes, `Single` and `Carousel`, and sends everything else to `else -> Unit`. By the time that branch is reached the header has already been emitted, and the hint follows regardless. The existing comment even describes this outcome, but I do not think it is a useful one: a title and a hint about a pairing mean nothing without the pairing.

I infer that such a subtype exists, probably the one `EMPTY` itself carries, because the `when` needs an `else` branch. A model that has that subtype together with a real title is not equal to `EMPTY`, so it slips past the guard. Whether any mapper builds such a model today still has to be checked, but the composable accepts it and renders it badly.

The second weakness is the same problem on a smaller scale. `Header` and `Hint` pass their string to `Text` unconditionally. In Compose, a `Text` with an empty string still measures one line high, and `Header` adds `ZestSpacing.small_2` below it. A blank title therefore pushes the tiles down by an invisible line plus padding, and a blank hint leaves a similar gap underneath.

Take a model with the title "Goes well with", the hint "Tap to add" and a `paringType` that is neither `Single` nor `Carousel`. The present code draws a padded column tagged `recipe_pairing_carousel` that contains the two texts and nothing between them. With the new code the `else` branch is reached before any layout is emitted, so nothing is composed and no node carries that tag.

Now take a `Carousel` model with the title "Goes well with" and an empty hint. Today the column holds the title, the carousel and an empty text line with its padding. Afterwards it holds only the title and the carousel. If the title is also empty, the carousel sits directly below the column's own top padding, which stays at `ZestSpacing.small_2`.

The decision about the body has to come before the `Column`, so I turn the structure around. The `when` moves to the top level of `RecipePairing`, and the `Single` and `Carousel` branches each wrap their layout in a private composable, `RecipePairingSection`. That composable owns the column, the header and the hint, and takes the body as a slot. The `else` branch stays `Unit`, but it now means that nothing at all is drawn.

The obvious smaller alternative is a second guard beside the `EMPTY` check, returning when `paringType` is neither `Single` nor `Carousel`. I prefer not to do that, because the supported subtypes would then be listed twice, once in the guard and once in the `when`. Someone adding a third layout could update the `when`, forget the guard and wonder why nothing appears. With the slot, a subtype gets a header and hint exactly when it gets a body. I keep the `EMPTY` check as it is, since it is still correct and does not depend on which subtype `EMPTY` uses.

The slot is typed `@Composable ColumnScope.() -> Unit`, which is the usual Compose shape for content placed in a column and needs an import of `ColumnScope`. It keeps the two pairing layouts in the same scope they are called in now. The smart cast still works inside the lambdas, because `paringType` is a local `val`. The callbacks go to the same layouts in the same order, and `onSwiped` still reaches only the carousel.

For the texts, I put the check inside `Header` and `Hint` rather than around the calls, so each composable is responsible for its own emptiness. I use `isBlank` instead of `isEmpty`, because a string of spaces produces the same invisible line. An early return from a composable is already the style used for the `EMPTY` model, so this adds no new pattern.

Two side effects deserve a thought. The tag `recipe_pairing_carousel` disappears when there is no body, so a UI test that expects it in that state would need to change; that has to be checked. Also, the column now lives in separate branches, so a model that switches from `Single` to `Carousel` recreates the column instead of reusing it. The column, header and hint hold no remembered state, so that should not be visible. The comments that describe the old `else` behaviour, including the summary at the top, must be corrected too.

A Compose test should pin down four things. A model with an unsupported `paringType` and non-blank texts composes no node tagged `recipe_pairing_carousel` and neither of the texts. A `Single` and a `Carousel` model with both texts still show title, body and hint in that order. A blank hint, including one made only of spaces, produces no text node, and the same goes for a blank title. Finally, a model equal to `EMPTY` still composes nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders a recipe pairing section: nothing for the EMPTY model; otherwise a padded column with a
- * header title, a pairing body and a hint. The body is a single or carousel layout chosen by the
+ * Renders a recipe pairing section: nothing for the EMPTY model or for a paringType that has no
+ * layout here; otherwise a padded column with a header title, a pairing body and a hint. A blank
+ * title or hint is left out. The body is a single or carousel layout chosen by the
  * model's paringType, and the click and checkbox callbacks are passed straight to it. onSwiped
  * reaches only the carousel. getTestTag builds a tile's test tag from its index, alpha and state,
  * adding a shadow value derived from that state.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,45 @@
     // header or hint.
     if (uiModel == RecipeParingUiModel.EMPTY) return
 
+    // The header and hint only make sense around a pairing body, so each supported paringType
+    // composes the whole section. Any other subtype falls to the else branch and composes nothing.
+    when (val paringType = uiModel.paringType) {
+        is RecipeParingUiModel.ParingType.Single -> RecipePairingSection(
+            headerTitle = uiModel.headerTitle,
+            hint = uiModel.hint,
+        ) {
+            RecipeSinglePairing(
+                paringType,
+                onCardClicked,
+                onCheckBoxClicked
+            )
+        }
+
+        is RecipeParingUiModel.ParingType.Carousel -> RecipePairingSection(
+            headerTitle = uiModel.headerTitle,
+            hint = uiModel.hint,
+        ) {
+            RecipeCarouselPairing(
+                paringType,
+                onCardClicked,
+                onCheckBoxClicked,
+                onSwiped,
+            )
+        }
+
+        else -> Unit
+    }
+}
+
+/**
+ * The padded column shared by all pairing layouts, with [body] between the header and the hint.
+ */
+@Composable
+private fun RecipePairingSection(
+    headerTitle: String,
+    hint: String,
+    body: @Composable ColumnScope.() -> Unit
+) {
     Column(
         modifier = Modifier
             .testTag("recipe_pairing_carousel")
@@ -42,31 +83,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Header(headerTitle = uiModel.headerTitle)
-        // Any other paringType subtype falls to the else branch and shows no body, but the header
-        // and hint are still drawn.
-        when (val paringType = uiModel.paringType) {
-            is RecipeParingUiModel.ParingType.Single -> RecipeSinglePairing(
-                paringType,
-                onCardClicked,
-                onCheckBoxClicked
-            )
-
-            is RecipeParingUiModel.ParingType.Carousel -> RecipeCarouselPairing(
-                paringType,
-                onCardClicked,
-                onCheckBoxClicked,
-                onSwiped,
-            )
-
-            else -> Unit
-        }
-        Hint(uiModel.hint)
+        Header(headerTitle = headerTitle)
+        body()
+        Hint(hint)
     }
 }
 
 @Composable
 private fun Header(headerTitle: String) {
+    // A blank title would still take up a line of text and its padding.
+    if (headerTitle.isBlank()) return
+
     Text(
         text = headerTitle,
         modifier = Modifier.padding(bottom = ZestSpacing.small_2),
@@ -77,6 +104,9 @@
 
 @Composable
 private fun Hint(hint: String) {
+    // A blank hint would still take up a line of text and its padding.
+    if (hint.isBlank()) return
+
     Text(
         text = hint,
         modifier = Modifier.padding(
